The starting values of a new PopupOptions are hard to read and easy to get wrong. A setting is declared in one part of the class and given its default in another, and the corner radius has its 15 in both, so changing the one beside the field has no effect. A boxed Boolean that is declared but forgotten elsewhere starts as null. Each setting should have exactly one place that says what it starts as, found where the setting is declared. Every starting value, and the way callers create the object, must stay as they are today.

The class is a bag of public fields, so the one thing it really decides is what each field holds straight after construction. Today that decision is split. Most fields are declared bare, and a constructor of 28 assignments further down fills them in. Someone who reads the declaration of enableDrag sees a Boolean with no value, which on its own means null, and has to go to the constructor to learn that it is true.

The split has already produced one duplicate. The declaration of cornerRadius carries an initializer of 15, and the constructor assigns 15 again. Java runs field initializers before the constructor body, so the second assignment always wins. The comment above the field even explains this, which tells me the arrangement needs explaining rather than that it is sound. If a maintainer changes the declaration to 20, a new object still reports 15, and nothing warns them.

The boxed fields are the other weak spot. A primitive boolean that is left out of the constructor quietly becomes false. A Boolean that is left out becomes null and throws NullPointerException the first time it is used as a condition. With the present layout, adding such a setting takes two steps in two distant places, and forgetting the second still compiles. When neighbouring declarations all carry a value, a bare one stands out.

So I want each default to sit on the declaration. Sorting the 28 assignments shows how much actually has to move. Fourteen of them only restate what the language gives anyway: null for the six references targetView, anchorView, authServiceProxy, authServiceProxyZ, touchPoint and coroutineIntrinsics, zero for navigationBarColor, and false for seven primitive booleans such as hasSoftInput and isSkipInit. One is the repeated cornerRadius. The remaining thirteen carry information, and those become initializers.

Of those thirteen, eleven are boxed. Eight start true: dismissOnTouchOutside, dismissOnBackPressed, isFocusable, hasShadowBg, enableDrag, destroyOnDismiss, usesSystemUi and isStatusBarShown. Three start false: fitsSystemWindows, isAnimating and hasStatusBar. I have to write the false ones out as well, because for a Boolean false is not the default value. Dropping them as redundant, the way I can for the primitives, would turn them into null. The last two, isLayoutBelowBars and isTouchable, are primitives that start true.

The opposite direction would be to keep the constructor as the only home and strip the initializers from cornerRadius and popupInfo. That removes the duplicate too, but it leaves the value far from the name and keeps the two-step trap for new Boolean settings. Turning the boxed fields into primitives would end the null risk altogether, yet these are public fields, and other code may assign null or pass them around as objects. That would change what callers can do, so I leave the types alone.

Once the assignments are gone the constructor has an empty body, and I drop it. The class is public and declares no other constructor, so the compiler supplies a public one without arguments. Calling new PopupOptions() still compiles and means the same, and a subclass that relies on the implicit super call is served as before. None of the values depends on another field, so the order in which the initializers run does not matter.

Two inputs make the equivalence concrete. For a fresh object today, enableDrag is null for a moment, then the constructor makes it true, and the caller reads true. Afterwards the initializer makes it true and the caller reads true. For hasStatusBar the caller reads a non-null false in both cases. For cornerRadius the caller reads 15 both ways, but with the declaration changed to 20 the present code still gives 15, whereas the new code gives 20, which is what the person changing it expects.

Several comments rest on the constructor and would become false. The opening comment says that the constructor sets the defaults and that getTargetView is the only other method, so it has to speak of the declarations instead. The note on popupInfo says that the constructor leaves it alone, and it only needs to say that the field is null until assigned. The notes about initializer order on cornerRadius and about fields declared after the constructor lose their subject and go.

The constructor's own documentation holds facts worth keeping: boxed fields start non-null, setting one to null later leads to an exception on unboxing, and unassigned numbers stay at zero. I move these to a comment on the class, and add the rule that a new Boolean setting needs an explicit initializer. That is the one convention the new layout depends on, so it should be written where the next person adding a field will meet it.

I leave the Chinese comments as they are. The one above isLayoutBelowBars talks about the popup window not taking focus, which probably fits isFocusable better, but deciding that means checking how the window code reads both fields, and that is a separate question. The defaults those comments state, true for isLayoutBelowBars and for usesSystemUi and isStatusBarShown, still hold.

A test should construct one object and pin the complete starting state: the eight boxed fields that are true, the three that are false and not null, isLayoutBelowBars and isTouchable true, the other primitive booleans false, cornerRadius 15, navigationBarColor 0, and the references null. It is most useful if it passes before the change as well as after, since the whole claim is that nothing moves for callers. A reflective check that no public field of type Boolean is null on a fresh object would also guard later additions.

@@ -1,7 +1,7 @@
 /*
- * A mutable set of popup settings held in public fields. The constructor sets defaults, such as
- * dismissal on outside touch and on back press, a shadow background, drag enabled and a corner
- * radius of 15, and getTargetView is the only other method.
+ * A mutable set of popup settings held in public fields. The field declarations set defaults, such
+ * as dismissal on outside touch and on back press, a shadow background, drag enabled and a corner
+ * radius of 15, and getTargetView is the only method.
  */
 package popup.core;
 
@@ -16,43 +16,46 @@
 import android.graphics.PointF;
 import android.view.View;
 
+/**
+ * Every default is given at the field's own declaration. Boxed Boolean fields all start non-null,
+ * so a new one needs an explicit initializer; one later set to null throws NullPointerException
+ * when unboxed. Fields without an initializer keep the language default: false for boolean, 0 for
+ * numbers such as maxWidth, offsetX and gravity, and null for references such as listener.
+ */
 public class PopupOptions {
     /**
-     * The constructor leaves it alone, so it stays null until assigned.
+     * Null until assigned.
      */
     public ShareChannelAdapter popupInfo = null;
     public boolean isSkipInit;
-    public Boolean dismissOnTouchOutside;
-    public Boolean dismissOnBackPressed;
+    public Boolean dismissOnTouchOutside = true;
+    public Boolean dismissOnBackPressed = true;
     public PointF touchPoint;
     public int maxWidth;
     public int maxHeight;
-    public Boolean isFocusable;
-    public Boolean hasShadowBg;
+    public Boolean isFocusable = true;
+    public Boolean hasShadowBg = true;
     public boolean hasSoftInput;
-    /**
-     * This initializer runs before the constructor body, which assigns 15 again.
-     */
     public float cornerRadius = 15;
     public int animationDuration;
-    public Boolean enableDrag;
+    public Boolean enableDrag = true;
     /**为false时弹窗窗口不获取焦点, 默认true*/
-    public boolean isLayoutBelowBars;
-    public boolean isTouchable;
+    public boolean isLayoutBelowBars = true;
+    public boolean isTouchable = true;
     public PopupListener listener;
-    public Boolean destroyOnDismiss;
+    public Boolean destroyOnDismiss = true;
     public View targetView;
-    public Boolean fitsSystemWindows;
+    public Boolean fitsSystemWindows = false;
     public View anchorView;
     public int offsetX, offsetY;
     public boolean isCancelOnTouch;
     public boolean hasAnimation;
-    public Boolean isAnimating;
-    public Boolean hasStatusBar;
+    public Boolean isAnimating = false;
+    public Boolean hasStatusBar = false;
     /**为false时全屏显示, 默认true*/
-    public Boolean usesSystemUi;
+    public Boolean usesSystemUi = true;
     /**为false时隐藏系统导航栏, 默认true*/
-    public Boolean isStatusBarShown;
+    public Boolean isStatusBarShown = true;
     public boolean isNavBarLight;
     /**导航栏颜色, 0表示不设置*/
     public int navigationBarColor;
@@ -66,44 +69,6 @@
     }
     public CoroutineIntrinsics coroutineIntrinsics;
 
-    /**
-     * Each boxed Boolean field gets a non-null value here; one later set to null throws
-     * NullPointerException when unboxed. Ints not assigned, such as maxWidth, offsetX and gravity,
-     * keep 0, and listener stays null.
-     */
-    public PopupOptions() {
-        dismissOnTouchOutside = true;
-        dismissOnBackPressed = true;
-        hasShadowBg = true;
-        enableDrag = true;
-        hasStatusBar = false;
-        targetView = null;
-        anchorView = null;
-        // These two fields are declared after the constructor; declaration order does not limit
-        // access from the constructor body, and null is already their default.
-        authServiceProxy = null;
-        authServiceProxyZ = null;
-        touchPoint = null;
-        cornerRadius = 15;
-        fitsSystemWindows = false;
-        isFocusable = true;
-        coroutineIntrinsics = null;
-        isAnimating = false;
-        usesSystemUi = true;
-        isStatusBarShown = true;
-        navigationBarColor = 0;
-        destroyOnDismiss = true;
-        hasSoftInput = false;
-        isLayoutBelowBars = true;
-        isTouchable = true;
-        isCancelOnTouch = false;
-        hasAnimation = false;
-        isWindowTypeOverlay = false;
-        isDragDismiss = false;
-        isSkipInit = false;
-        isNavBarLight=false;
-    }
-
     public AuthServiceProxy authServiceProxy;
 
     public PopupExtension authServiceProxyZ;
